The login watchdog can report a failure for the wrong login. When its check runs, it records LoginFailed if any login journey is incomplete at that moment, even if that journey belongs to a login started only seconds earlier. Someone who logs in, logs out and logs in again within two minutes can therefore be counted as a failed login while still typing.

An older check should leave an incomplete journey alone once a newer login check has been created, so that each login gets its full two minutes. With no newer check, failures should be recorded as they are today.

The worker asks the tracker one question, hasIncompleteJourney(), and if the answer is true it sends LoginEvent.LoginFailed. The question carries no hint of which login the check was scheduled for. The answer describes whatever journey is open when the worker happens to run, and the worker treats it as if it described the login from two minutes ago. With a single login those are the same thing; with two logins close together they are not.

Take a login A that starts at 0:00 and completes at 0:20, and a login B that starts at 1:50. A's check becomes due at 2:00. B is ten seconds old and naturally incomplete, so loginFailed is true and LoginFailed is recorded against it. B may well succeed a few seconds later, but the failure has already been sent. B's own check, due at 3:50, is the one that should have decided. An abandoned A followed by a retry goes wrong in the same way.

So the worker needs to know whether it is still the check for the most recent login. WorkManager already provides what that takes: every WorkRequest has a unique id, and a running worker can read the id of the request that launched it. LoginJourneyTracker obtains its request through createWorkRequest(), so remembering the id of the last request built there is enough. In doWork the worker then compares its own id with the remembered one and records the failure only if it is not an older check.

I considered a few other routes. Giving the journey itself an identity and asking the tracker about that particular one would be the most direct, but it changes the tracker's contract for something the watchdog can settle alone. Unique work with a replace policy would also drop the older check, but that is decided where the request is enqueued, and this class only builds it. A counter passed as input data would work within one process, but it starts again after a restart, and an old request numbered 3 would then look newer than a fresh one numbered 1. Random ids compared for equality do not have that problem.

Process death needs a deliberate choice, because WorkManager can run the check in a new process where nothing has been remembered. If no request has been built there, the remembered id is null, and I let the check go ahead exactly as it does now, with the tracker's answer deciding. If a login has already started in the new process, the remembered id belongs to that login, the old worker's id differs, and the old check steps aside. Treating null as superseded would silently drop checks that run today, so I avoid that.

The remembered id is written on whichever thread builds the request and read on the worker's thread, so it has to be volatile. One write and one read need no lock. I read it after asking the tracker rather than before, which narrows the gap in which a login can begin between the two steps. A tiny window remains if a journey opens just before its request is built, and closing it would need cooperation from the tracker. That seems out of proportion here.

There is one consequence to accept: building a request now has a side effect. A request that is built and never enqueued would still retire the earlier check. The tracker probably enqueues straight after building, but that is worth confirming, and the comment on the function should state the expectation. Likewise, someone who keeps retrying at intervals shorter than two minutes gets a failure only from the check of the last attempt. That is the intent, since only that attempt can still be open.

Replaying the example, B's request replaces A's id at 1:50. At 2:00 A's worker finds an incomplete journey, sees that the latest id is not its own, logs that and records nothing. At 3:50 B's worker matches the latest id and records LoginFailed only if the journey is still incomplete. For a lone login the ids match, and the outcome is the same as now. The signature of createWorkRequest() and its two-minute delay do not change.

Tests should pin four cases: a lone request with an incomplete journey records the failure; an older request after a newer one has been built records nothing; the newer one still records it; and a complete journey never does. Running a worker whose request was not built through createWorkRequest() covers the null case, provided nothing has been built earlier in that process. Because the remembered id lives in the companion, tests sharing a process also share it, so each should build its own requests rather than rely on a clean start.

@@ -1,8 +1,8 @@
 /*
  * Works like the app start watchdog, but for login. A delayed one-time WorkManager job fetches the
  * login journey tracker from the Hilt singleton component and records LoginFailed if the tracker
- * reports an incomplete journey. createWorkRequest only builds the request; nothing here enqueues
- * it.
+ * reports an incomplete journey and no newer login has been started since. createWorkRequest
+ * builds the request and remembers it as the latest one; nothing here enqueues it.
  */
 package com.lorveren.tracking.splunk.model.journey.login
 
@@ -16,12 +16,16 @@
 import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
  * Runs a while after login starts and reports the login journey as failed
  * if it is still incomplete by then.
+ *
+ * Each login has its own check. Once a newer login has started, an older check no longer reports
+ * anything, because the incomplete journey it would find belongs to the newer login.
  */
 internal class LoginJourneyWatchdog(
     private val appContext: Context,
@@ -39,17 +43,31 @@
             .get(appContext, DependenciesEntryPoint::class.java)
             .loginJourneyTracker()
 
-        val loginFailed = loginJourneyTracker.hasIncompleteJourney()
+        // This is about whichever journey is open right now, which is not necessarily the one
+        // this check was scheduled for.
+        val hasIncompleteJourney = loginJourneyTracker.hasIncompleteJourney()
 
-        if (loginFailed) {
+        if (hasIncompleteJourney && isLatestCheck()) {
             Timber.tag("LoginJourneyWatchdog")
                 .d("There is an incomplete login journey.")
 
             loginJourneyTracker.onEvent(LoginEvent.LoginFailed)
+        } else if (hasIncompleteJourney) {
+            Timber.tag("LoginJourneyWatchdog")
+                .d("The incomplete login journey belongs to a newer login, leaving it alone.")
         }
 
         // Returning success either way means WorkManager never retries this check.
         return Result.success()
+    }
+
+    /**
+     * False once a request for a newer login has been created. If no request has been created in
+     * this process, e.g. after a restart, there is no newer login and the check counts.
+     */
+    private fun isLatestCheck(): Boolean {
+        val latestId = latestRequestId
+        return latestId == null || latestId == id
     }
 
     @EntryPoint
@@ -65,10 +83,20 @@
          */
         private const val CONSIDER_LOGIN_FAILED_AFTER_MINUTES = 2L
 
+        /** Written by the thread that starts a login, read by the worker's thread. */
+        @Volatile
+        private var latestRequestId: UUID? = null
+
+        /**
+         * Call once per started login and enqueue the result: creating a request retires the
+         * checks of all earlier ones.
+         */
         fun createWorkRequest(): WorkRequest {
-            return OneTimeWorkRequest.Builder(LoginJourneyWatchdog::class.java)
+            val request = OneTimeWorkRequest.Builder(LoginJourneyWatchdog::class.java)
                 .setInitialDelay(CONSIDER_LOGIN_FAILED_AFTER_MINUTES, TimeUnit.MINUTES)
                 .build()
+            latestRequestId = request.id
+            return request
         }
     }
 }
